The emulator options builder accepts any combination of values and only fails later, when the emulator starts or exports, if at all. A negative or out-of-range websocket or webchannel port, a port equal to the main port, a functions emulator pointed at the emulator's own address, an export name with no export path, the single-project error flag without single-project mode, or a negative read staleness all build without complaint. Building options should reject these inconsistent settings right away, with a message naming the offending property, so misconfiguration surfaces where it is made.

The options class is an AutoValue type. Its builder sets defaults for the address, the database mode and the two single-project flags, and leaves everything else nullable. `build()` is declared abstract, so the generated builder just copies the fields into an instance. Apart from AutoValue's own null checks on the four non-null properties, nothing inspects the values. That matters because the builder is the only place where all settings are known together. Once an instance exists it goes to CloudFirestore for init, start and stop, and any problem shows up there as a bind failure or odd behaviour far from the setter that caused it.

The port setters make this worse. `setWebsocketPort` and `setWebchannelPort` take a primitive int that is boxed into a nullable Integer, so -1 or 70000 is accepted and stored. For example, `builder().setWebsocketPort(-1).build()` today returns an option whose `websocketPort()` is -1. Similarly, `builder().setWebchannelPort(8080).build()` returns an option where the default main address localhost:8080 and the webchannel port both claim 8080. Both servers would probably try to bind the same port, and one of them would fail at start.

The export properties have a related gap. CloudFirestore passes `nullToEmpty(opts.exportName())` together with `opts.exportPath()` to the router's export, so an export name with no path reaches the export call with a null path. The name is ignored or the export fails, and either way the caller's intent is lost silently. The single-project error flag is documented in this file as the error flag of single-project mode, so switching it on while the mode stays off is a contradiction the builder currently keeps. A negative `maxReadStaleness` is also accepted, even though a staleness bound below zero has no meaning.

I want `build()` itself to reject these cases, so every caller gets the checks without changing its call. AutoValue supports this directly. The abstract, package-private method becomes the one the processor implements, and the public `build()` becomes a concrete method that calls it and then validates the finished instance. Callers keep calling `build()` with the same signature and return type. The generated builder is regenerated by the annotation processor to implement the new abstract method instead of `build()`. I considered validating in a separate method that CloudFirestore would call after building. I rejected it because it relies on every caller remembering to call it, and it would mean changing code outside this class. A constructor check in the value class does not work either, because AutoValue assigns fields in the subclass constructor after the superclass constructor has run.

For the failures I use Guava's `checkState`, because the problem is the builder's accumulated state and not a single argument. IllegalStateException is also what AutoValue itself throws for missing required properties, so callers see one kind of exception for a bad builder. Guava is already a dependency through `HostAndPort`, so the static import of `Preconditions.checkState` adds no new library. The messages name the property, and all but the single-project one also name the offending value, using Guava's `%s` templating.

Port range is checked as 0 to 65535 inclusive. I deliberately accept 0. The file says an unset port means "pick a free port", and callers may well pass 0 with the same intent, since binding port 0 asks the OS for an ephemeral port. For the same reason, the collision check skips a port of 0. Two zeros are not a conflict, because each bind gets its own ephemeral port. The main address may have no port at all, since `HostAndPort` allows that. So I only include it in the collision check when `hasPort()` is true and never call `getPort()` otherwise, because that would throw. `HostAndPort` already rejects out-of-range ports when it is constructed, so the main port needs no range check of its own.

The checked pairs are websocket against webchannel, and each of them against the main port. These three are probably all bound by this one emulator process on the configured host. The functions emulator is different: it is a separate process, so sharing a port number with it on another host is fine. The only certain mistake is pointing it at exactly the emulator's own host and port, which would make the emulator call itself. I compare the two `HostAndPort` values with `equals`, and the check only applies when a functions address is set.

The remaining rules are simple implications. An export name requires an export path, and a seed import or rules file are left alone because they stand by themselves. The error flag requires the mode. A staleness, when set, must not be negative, with `Duration.ZERO` allowed. The Booleans are non-null here because AutoValue refuses nulls for non-nullable properties before my checks run. That makes `option.singleProjectMode() || !option.singleProjectModeError()` safe to unbox.

Under the new lines, `builder().setWebsocketPort(-1).build()` throws IllegalStateException with "websocket port must be between 0 and 65535 but was -1". `builder().setWebchannelPort(8080).build()` throws "webchannel port and main port must differ but both are 8080". `builder().setWebchannelPort(0).setWebsocketPort(0).build()` still succeeds. The defaults-only builder still succeeds, because every check passes for the defaults.

This is a behaviour change callers can notice. CloudFirestore copies command-line options straight into the builder, including `setSingleProjectModeError(opts.singleProjectModeError)`. A user who passes the error flag without the mode now gets an exception at option construction instead of a silently ignored flag, and that is the intended outcome. Several comments need updating to stay true: the header comment, the `builder()` Javadoc, the port-setter note, and the setters whose values are now constrained. Each should say what `build()` enforces.

Tests should pin the boundaries and the exceptions. Port 65535 passes and 65536 fails. Port 0 passes, including as a duplicate. A main address with no port does not trip the collision check. An export name alone fails, while an export path alone and both together pass. The error flag alone fails, and together with the mode it passes. `Duration.ZERO` passes and `Duration.ofSeconds(-1)` fails. A functions emulator address equal to the main address fails, while one with the same port on another host passes. Each failing case should assert the message names the property.

@@ -2,9 +2,13 @@
  * Immutable options for one emulator instance, read by CloudFirestore during init, start and stop.
  * The builder starts with defaults for the address, the database mode and both single-project
  * flags, so only those four properties are non-null. Every other property may stay null, which
- * callers treat as not configured, for example by picking a free port instead.
+ * callers treat as not configured, for example by picking a free port instead. build() rejects
+ * combinations that cannot work together, such as colliding ports or an export name without a
+ * path, so misconfiguration fails where the options are made rather than at start.
  */
 package com.google.cloud.datastore.emulator.firestore;
+
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.auto.value.AutoValue;
 import com.google.cloud.datastore.emulator.impl.ProductMode;
@@ -55,7 +59,8 @@
 
   /**
    * Defaults are localhost:8080, Cloud Firestore mode, and single-project mode and its error flag
-   * both off; setters called later replace them.
+   * both off; setters called later replace them. The defaults alone always pass the checks that
+   * {@link Builder#build()} applies.
    */
   public static Builder builder() {
     return new AutoValue_CloudFirestoreEmulatorOption.Builder()
@@ -74,7 +79,8 @@
 
     /**
      * The port setters take a primitive int, which is boxed into the nullable Integer property;
-     * leaving a setter uncalled keeps that property null.
+     * leaving a setter uncalled keeps that property null. build() requires each set port to lie in
+     * 0-65535 and, unless it is 0, to differ from the other set ports and from the main port.
      */
     public abstract Builder setWebsocketPort(int websocketPort);
 
@@ -82,6 +88,7 @@
 
     public abstract Builder setExportPath(String exportPath);
 
+    /** Only meaningful together with an export path; build() rejects a name without a path. */
     public abstract Builder setExportName(String exportName);
 
     public abstract Builder setWebchannelPort(int webchannelPort);
@@ -94,12 +101,73 @@
 
     public abstract Builder setSingleProjectMode(Boolean singleProjectMode);
     
+    /** Requires single-project mode to be on as well; build() rejects the flag on its own. */
     public abstract Builder setSingleProjectModeError(Boolean singleProjectModeError);
     
+    /** Must not be negative; build() rejects a negative staleness. */
     public abstract Builder setMaxReadStaleness(Duration maxReadStaleness);
 
     public abstract Builder setExperimentalMode(Boolean experimentalMode);
 
-    public abstract CloudFirestoreEmulatorOption build();
+    abstract CloudFirestoreEmulatorOption autoBuild();
+
+    /**
+     * Builds the options and rejects combinations the emulator cannot honour: ports outside
+     * 0-65535, ports that collide with each other or with the main port, a functions emulator at
+     * the emulator's own address, an export name without an export path, the single-project error
+     * flag without single-project mode, and a negative read staleness.
+     *
+     * @throws IllegalStateException if the configured properties are inconsistent
+     */
+    public CloudFirestoreEmulatorOption build() {
+      CloudFirestoreEmulatorOption option = autoBuild();
+      checkPort("websocket", option.websocketPort());
+      checkPort("webchannel", option.webchannelPort());
+      Integer mainPort = null;
+      if (option.hostAndPort().hasPort()) {
+        mainPort = option.hostAndPort().getPort();
+      }
+      checkDistinct("websocket", option.websocketPort(), "webchannel", option.webchannelPort());
+      checkDistinct("websocket", option.websocketPort(), "main", mainPort);
+      checkDistinct("webchannel", option.webchannelPort(), "main", mainPort);
+      checkState(
+          !option.hostAndPort().equals(option.functionsEmulatorHostAndPort()),
+          "functions emulator must not use the emulator's own address %s",
+          option.hostAndPort());
+      checkState(
+          option.exportName() == null || option.exportPath() != null,
+          "export name %s is set but export path is not",
+          option.exportName());
+      checkState(
+          option.singleProjectMode() || !option.singleProjectModeError(),
+          "single project mode error requires single project mode");
+      checkState(
+          option.maxReadStaleness() == null || !option.maxReadStaleness().isNegative(),
+          "max read staleness must not be negative but was %s",
+          option.maxReadStaleness());
+      return option;
+    }
+
+    private static void checkPort(String name, @Nullable Integer port) {
+      if (port != null) {
+        checkState(
+            port >= 0 && port <= 65535,
+            "%s port must be between 0 and 65535 but was %s",
+            name,
+            port);
+      }
+    }
+
+    private static void checkDistinct(
+        String firstName, @Nullable Integer first, String secondName, @Nullable Integer second) {
+      if (first != null && second != null && first != 0) {
+        checkState(
+            !first.equals(second),
+            "%s port and %s port must differ but both are %s",
+            firstName,
+            secondName,
+            first);
+      }
+    }
   }
 }
